The attendee tabs have no single definition of what a tab is. The position numbers, the rule that decides which tab shows favorites only, the number of tabs and the choice of title are each written separately, and nothing makes them agree. Raising the count without touching the rest yields a tab with no title that quietly lists everyone.

Describe each tab once, with its order, title and favorites setting together, and let everything else follow from that. Users should notice nothing: the same two tabs, in the same order, with the same titles and contents.

What this adapter knows about its tabs is spread over four spots. Two int constants give the positions, 0 for all attendees and 1 for favorites. A comparison with PAGE_FAVORITE decides the value stored under Extras.EXTRA_ONLY_FAVORITE. getCount returns a literal 2. A switch in getPageTitle pairs each position with a string resource. Every one of these is correct today, but only because someone kept them in step by hand.

The cause is that a tab is not a thing in this code, just a number that several methods interpret for themselves. The compiler cannot help when they drift apart. If a third constant is added and the count is forgotten, the new tab never appears. If the count becomes 3 and the switch is forgotten, position 2 falls through to the null title. In that same case the comparison in the item code gives false, so the page is an unlabelled second copy of the full list, with no error anywhere.

I want one declaration per tab that carries everything that differs between them: its place in the order, its title resource and whether it is limited to favorites. A private nested enum fits that well. Its constants have a defined order, so the position comes from where the constant stands, and its constructor demands both a title and a flag, so a tab cannot be declared half finished. The count is then the number of constants and can no longer be wrong.

There are smaller ways to go about it. A third constant holding the count would remove the literal 2 but leave the title and the flag apart. Two parallel arrays, one of titles and one of flags, would only shift the problem, since they could differ in length or order. Turning the item code into a second switch on the position would make it look like the title method and still leave two lists to maintain. The enum is longer than any of these, but it is the only one in which leaving something out fails to compile.

The order is the part to be careful with. Position 0 has to stay the full list and position 1 the favorites, because pages are registered by position and the pager's saved state probably goes by position too. So ALL is declared first and FAVORITE second. Since the order now carries meaning that a reader might not expect of an enum, the comment above it says that moving a constant moves the tab.

For the two real positions the outcome is easy to compare. With position 1, the present comparison gives true and the switch returns the user_tabs_favorite string; under the new code the lookup finds FAVORITE, whose flag is true and whose title is that same resource. With position 0, the comparison gives false and the title is user_tabs_all, and ALL carries exactly those two values. The count is 2 before and after.

Positions outside the range deserve the same care, although a count of 2 should never produce them. Today position 2 or -1 gives a null title and an only_favorite of false, with no exception. Indexing straight into the enum's values would throw instead, which is a change nobody asked for. The lookup therefore checks both bounds and returns null when there is no such tab, and the two callers turn that into a null title and a false flag. It costs one null check in each method and keeps the old answers.

Little else has to move. AttendeeTabsFragment constructs the adapter from a fragment manager and a context and then calls initFilter and initSorter, and none of that is affected. The constants being replaced are private, so nothing outside the class can depend on them. The enum keeps its own copy of the values array, because values() makes a fresh array on each call and the pager may ask for the count often. The comment at the top of the file should also say where the tabs are declared, and the two inline comments that speak of fixed positions have to be reworded.

A test should pin down what users see, not how the enum is built: a count of 2, the two titles at positions 0 and 1, and a favorites argument of false and then true on the pages returned for them. I would add the null title for -1 and 2, since that is the behaviour most easily lost in a later cleanup. The titles need a context that resolves string resources, so this probably belongs with tests that can supply an Android context.

@@ -3,7 +3,8 @@
  * AttendeesFragment instances that share one filter and one sorter collection. The owning fragment
  * passes these in through initFilter and initSorter before it sets the adapter, so each page built
  * by getItem receives them. Pages are registered by position with the base class, which is how
- * updated data reaches them.
+ * updated data reaches them. The order of the pages, their titles and whether they are limited to
+ * favorites are declared together in the Page enum; the methods below only read them from there.
  */
 package pro.zensatro.zensatro.screens.attendees.tabs;
 
@@ -26,8 +27,36 @@
  */
 class AttendeeTabsAdapter extends BaseTabsUpdatingAdapter<AttendeesFragment> {
 
-    private static final int PAGE_ALL = 0;
-    private static final int PAGE_FAVORITE = 1;
+    /**
+     * The tabs from left to right. The place of a constant in this list is the position of its page,
+     * so moving a constant moves the tab.
+     */
+    private enum Page {
+
+        ALL(R.string.user_tabs_all, false),
+        FAVORITE(R.string.user_tabs_favorite, true);
+
+        private static final Page[] PAGES = values();
+
+        private final int titleId;
+        private final boolean onlyFavorite;
+
+        Page(int titleId, boolean onlyFavorite) {
+            this.titleId = titleId;
+            this.onlyFavorite = onlyFavorite;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the page shown at the position, or null if no tab has that position.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+    }
 
     private Filter<Attendee> filter;
     private SorterCollection<Person> sorterCollection;
@@ -41,8 +70,9 @@
         AttendeesFragment fragment = new AttendeesFragment();
 
         Bundle bundle = new Bundle();
-        // Only position 1 gets only_favorite set to true; position 0 lists everyone.
-        boolean only_favorite = position == PAGE_FAVORITE;
+        // The page decides whether it is limited to favorites; a position without one lists everyone.
+        Page page = Page.at(position);
+        boolean only_favorite = page != null && page.onlyFavorite;
         bundle.putBoolean(Extras.EXTRA_ONLY_FAVORITE, only_favorite);
         fragment.setArguments(bundle);
 
@@ -56,19 +86,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.count();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case PAGE_ALL:
-                return context.getString(R.string.user_tabs_all);
-            case PAGE_FAVORITE:
-                return context.getString(R.string.user_tabs_favorite);
-        }
-        // Reached only for positions other than 0 and 1, which a count of 2 does not produce.
-        return null;
+        Page page = Page.at(position);
+        // There is no page only for positions outside the count, which the pager does not ask for.
+        return page != null ? context.getString(page.titleId) : null;
     }
 
     void initFilter(Filter<Attendee> filter) {
